The shared-data tests leave JVM-wide state behind them. The dial code test calls Locale.setDefault(Locale.UK) and never puts the old locale back. Every test that runs after it, in this class or another class in the same JVM, runs in a British locale it did not ask for.

The fake games' rows sit in a static map. Its own comment says entries outlive the test that put them.

Each test should start clean and leave things as it found them, whatever order the runner picks. The dial code behaviour should also be covered for more than one country.

Two pieces of state in this class are global to the JVM rather than owned by a single test. The first is the default locale. theDialCodeComesFromTheAppsCountryList calls java.util.Locale.setDefault(java.util.Locale.UK), asserts that XPromoUtil.GetCountryZipCode() returns "44", and then returns. Nothing in the class restores the previous default. The second is OtherGame.rows, a static HashMap keyed by provider authority. The comment above it says plainly that an entry stays across tests until a put with the same authority replaces it.

The locale leak is the real bug. JUnit does not promise an order for test methods, and the runner can place other test classes in the same JVM after this one. Suppose the runner starts with some default locale, say en_US. Today, any test that runs after the dial code test sees en_GB instead. That includes the shared-data tests here, which drive MainActivity and the pspn plugin, and those may well format or look things up by locale somewhere inside. Whether such a test passes then depends on where the runner happened to put the dial code test.

The runner may or may not reset the default locale between tests. A test should not rely on that either way. The test that changes global state should be the one, through the class's fixtures, that puts it back.

The static map is a milder version of the same problem. otherGame always registers a provider and then puts its row, so the present tests never read a row they did not write. Still, the map carries "com.studio.one", "com.studio.two" and "com.studio.three" from one test into the next. Clearing it before each test costs one line. The comment that documents the leak can then describe the opposite: a test sees only the rows it puts itself.

I want the fix to sit in the fixtures, not in the single test that changes the locale. A try/finally inside theDialCodeComesFromTheAppsCountryList would work for that one method. But the next test that sets a locale would need the same boilerplate, and forgetting it would bring the bug back silently.

The class already has an @Before method, launch, that runs before every test. So I record Locale.getDefault() there into an instance field, localeBefore. I add an @After method, restoreLocale, that calls Locale.setDefault(localeBefore). JUnit runs @After even when the test body throws, which is exactly the guarantee a finally block would give, but for every test at once.

An instance field is the right home for the saved locale. JUnit creates a new instance of the class for each test method, so the value saved in launch is the one restored after that same test. A static field would work too, but it would itself be shared state. That is the thing I am trying to get rid of.

The same launch method is the natural place to call OtherGame.rows.clear(). I put both the clear and the locale capture before the Robolectric.buildActivity(MainActivity.class).setup().pause() line. Then the activity, and whatever the plugin does while being set up, starts with an empty fake-game map. Capturing the locale before setup also records the runner's own default, not anything the activity might set. Restoring after the test therefore returns the JVM to the state it had before this test touched anything.

Clearing the map does not change what the existing shared-data tests see. theNewestGameWinsATieKeepsTheFirstAndAMissingGameIsSkipped registers all three games itself through otherGame before it queries them. thePassedListsReplaceTheDefaultsOnlyWhenBothMatch registers "com.studio.one" itself. "com.studio.absent" never had a row or a provider, so it is still skipped.

Two edge cases are worth spelling out. If a test that does not touch the locale runs, restoreLocale sets the default to the value it already has, which is harmless. If launch throws before localeBefore is assigned, JUnit still runs the @After methods. restoreLocale would then pass null to Locale.setDefault, which throws. I avoid that by assigning localeBefore as the very first thing in launch, before the map clear and before the activity is built. Locale.getDefault() does not throw, so localeBefore is always set by the time the activity setup could fail.

With the import of java.util.Locale in place, the dial code test can use Locale.UK directly instead of the fully qualified java.util.Locale. I also update its comment to say that restoreLocale puts the default back, so a reader knows that setting it here is safe.

The locale matters at all because GetCountryZipCode reads the default locale's country. The existing test pins that for exactly one country, GB, giving "44". A second case makes it clearer that the answer follows the locale rather than being a fixed value, and therefore why a leaked locale would change results elsewhere. Locale.GERMANY has the country DE, whose dial code is 49. Any country list that contains GB should contain DE as well.

I put that case in its own test method rather than appending it to the existing one. That way it also exercises the fixtures: it sets a different default, and restoreLocale must undo that independently of the UK test. Whichever of the two runs first, the other starts from the runner's default. Each asserts only the value for the locale it set itself.

In concrete terms, take the order dial code test, then dataSavedFromDartIsReadBackThroughThisGamesProvider. Today the second test runs with Locale.getDefault() equal to en_GB. After the change it runs with whatever the default was before the dial code test, because restoreLocale sets it back to localeBefore. Likewise, after theNewestGameWins… finishes, the map still holds three entries under the present lines. Under the new lines it is empty again when the next test's launch has run.

The remaining edits follow from these. An import of org.junit.After goes next to org.junit.Before, and java.util.Locale goes between List and Map in the java.util group. The rows comment is rewritten so it no longer claims that entries survive across tests. No assertion is dropped or loosened: the "44" check stays as it is, and the only new check is the "49" case.

@@ -21,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,8 @@
     /** Another game of the studio, serving its row as that game's own provider does. */
     public static class OtherGame extends SharedDataProvider {
         /**
-         * Rows are keyed by provider authority. The map is static, so an entry stays across tests
-         * until a put with the same authority replaces it.
+         * Rows are keyed by provider authority. The map is static, so it is emptied before each
+         * test; a test sees only the rows it puts itself.
          */
         static final Map<String, Object[]> rows = new HashMap<>();
 
@@ -64,10 +66,23 @@
         OtherGame.rows.put(info.authority, new Object[]{id, data, lastUpdate, "progress of " + id});
     }
 
+    /** The default locale before the test, put back after it by restoreLocale. */
+    private Locale localeBefore;
+
     @Before
     public void launch() {
+        // The default locale and the fake games' rows are shared by the whole JVM. The locale is
+        // saved first so that restoreLocale always has a value, and the rows start empty.
+        localeBefore = Locale.getDefault();
+        OtherGame.rows.clear();
         // setup() brings the activity to resumed and visible, then pause() moves it on to paused.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that sets the default locale must not leave it set for the tests after it.
+        Locale.setDefault(localeBefore);
     }
 
     private static JSONObject sharedDataFor(String packages, String ids) throws Exception {
@@ -152,8 +167,17 @@
 
     @Test
     public void theDialCodeComesFromTheAppsCountryList() {
-        // Locale.UK has the country GB, whose dial code is 44.
-        java.util.Locale.setDefault(java.util.Locale.UK);
+        // Locale.UK has the country GB, whose dial code is 44. restoreLocale puts the previous
+        // default back after the test.
+        Locale.setDefault(Locale.UK);
         assertEquals("44", XPromoUtil.GetCountryZipCode());
     }
+
+    @Test
+    public void theDialCodeFollowsTheDefaultLocalesCountry() {
+        // Locale.GERMANY has the country DE, whose dial code is 49. restoreLocale puts the
+        // previous default back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("49", XPromoUtil.GetCountryZipCode());
+    }
 }
